The SAX wrapper only gives a value to elements that contain no child elements. Any element with mixed content loses its own text. For example, a paragraph holding text around an inline element ends up with no value at all, because text before the first child is thrown away and text after a child is ignored.

Each element should instead keep the text that stands directly inside it, before, between and after its children. Purely structural elements, and leaf elements, must get exactly the values they get today. The header comment should say how values are now formed.

The handler tracks one element at a time. startElement creates a nodeData, appends it to vector, stores it in currentNode and resets nodeText to an empty string. characters appends to nodeText only while currentNode is non-null. endElement writes the trimmed nodeText into currentNode and then sets currentNode to null. For a leaf element this works. Once an element has a child, though, the single currentNode slot is overwritten by the child, and the parent is never reached again.

That is the root cause, and the comment inside startElement already admits it. Text before a child is wiped by the reset. Text after a child arrives while currentNode is null, so characters drops it. When the parent finally ends, currentNode is null, so the parent's value is never set. A document such as <p>Hello <b>big</b> world</p> therefore yields two nodes today: b with value "big", and p with value null. The words "Hello" and "world" appear nowhere in the result.

What the handler really needs is to know which elements are still open. A stack is the natural fit. I replace currentNode and nodeText with a java.util.Stack of small holder objects, one per element that has started but not ended. Each holder carries the nodeData, a buffer for the current run of text, a buffer for the element's own collected text, and a flag saying whether a child element has appeared. characters always appends to the run of the innermost open element, so text after a child now goes to the right parent instead of being lost. The file already uses the raw Vector, so a raw Stack with casts on peek and pop matches its style and needs only one new import.

I also considered a cheaper fix: stop resetting nodeText in startElement and stop nulling currentNode in endElement. It does not work. With a single slot the parent cannot be recovered after the child ends, and a child's text would leak into the parent's buffer. Only a real record of open elements separates the parent's own text from its children's text.

The next question is how to combine a parent's text around its children. If I simply concatenate the raw characters, "Hello " and " world" become "Hello  world", with a double space, and indentation newlines get mixed in. So whenever a child starts, the parent's pending run is flushed: trimmed, dropped if empty, and otherwise appended to the collected text with a single space between runs. The same flush happens when the parent ends, which picks up any text after its last child. For the paragraph above, p gets "Hello world" and b still gets "big".

Compatibility is the main constraint. XMLTextReader feeds the result of parseFile and parseString straight into its collection, and the existing test checks values from parseString. Neither should see a difference for documents without mixed content. Two rules keep that true.

First, an element that never had a child takes its whole run, trimmed, as its value. That includes the empty string for <a/> or for whitespace-only content, exactly as the old reset-then-trim did.

Second, an element with children sets a value only if its collected text is non-empty. A pretty-printed container such as <list>, holding a newline, "  ", <item>a</item> and another newline, has runs of only whitespace, so nothing is collected. Its value stays null as before, and item still gets "a". Any caller that treats a null value as meaning "this is a container" keeps working. The only observable change is for genuinely mixed content, where null becomes the element's own text. That difference is exactly what the task asks for.

A second example with siblings: <r><a>1</a>x<b>2</b></r>. Today, a gets "1". The "x" is dropped because currentNode is null after a ends, b gets "2", and r gets null. Under the new handler, starting a flushes r's empty run and marks r as having children. The "x" lands in r's run. Starting b flushes "x" into r's text. When r ends, its final empty run adds nothing, so r gets "x" while a and b keep "1" and "2". The order of nodes in vector does not change, since nodes are still appended in startElement.

Robustness matters more now that state outlives a single element. If a parse throws part way through, for example on malformed input, the stack is left holding open elements. A later parse on the same object would then treat its root as a child of a stale element. It would still get correct values, but the bookkeeping would be wrong. Overriding startDocument to clear the stack makes each document start clean. I deliberately do not clear vector there. The header comment documents that a second parse appends to the Vector returned by the first, and callers may rely on that, so that behaviour and its sentence stay.

endElement guards against an empty stack and simply returns. With a well-formed SAX event stream that should not happen, but it replaces the old null checks on currentNode and nodeText without introducing a possible EmptyStackException. characters also checks that the stack is not empty before appending. The nested holder class is private and static, so it adds nothing to the public surface. nodeData is referenced from it the same way the outer class already uses it, presumably as a class in the same package. The public methods parseFile, parseString, resolveEntity and the three handler signatures keep their names and parameters.

Two comments need updating. The note inside startElement describing the lost parent text becomes false, so I replace it with one explaining why the parent's run is flushed at a child boundary. The header comment at the top says that characters collects into nodeText and endElement stores the trimmed text. I rewrite that part to describe the stack and the two value rules, and I keep the sentence about appending across parses.

A test should pin down four things: a mixed-content paragraph yields "Hello world" for the parent and "big" for the child; a whitespace-indented container still has a null value; an empty leaf still yields ""; and the text between siblings lands on the parent. It would also be worth checking that parsing a valid document after a failed parse on the same instance gives correct values for the new nodes.

@@ -1,9 +1,13 @@
 /*
  * Parses XML from a file, URL or string with SAX into a flat Vector of nodeData, one per element
  * in document order. Each parse method sets up a reader with this object as content handler.
- * startElement creates and appends a node, characters collects text into nodeText, and endElement
- * stores the trimmed text as that node's value. Nodes collect in one instance field, so a second
- * parse on the same object appends to the Vector the first parse returned.
+ * startElement creates and appends a node and pushes it on a stack of open elements, characters
+ * collects text for the innermost open element, and endElement stores that element's own text as
+ * its value. An element without child elements gets its trimmed text, possibly empty. An element
+ * with children gets the text that stands directly inside it, around its children, with each run
+ * trimmed and the runs joined by single spaces; if there is no such text its value stays null.
+ * Nodes collect in one instance field, so a second parse on the same object appends to the Vector
+ * the first parse returned.
  */
 package com.cj.xmlread;
 
@@ -11,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,8 +33,7 @@
 public class SAXParserWrapper  extends DefaultHandler implements EntityResolver {
 
   private Vector vector = new Vector();          // for result nodes
-  private nodeData currentNode = null;      // current node
-  private String nodeText;
+  private Stack openElements = new Stack();   // elements started but not yet ended
   private boolean ignoreDTD;          // no doctype validation
 
     public SAXParserWrapper(boolean _ignoreDTD) {
@@ -103,28 +107,69 @@
     "<?xml version='1.0' encoding='UTF-8'?>".getBytes()));
   }
 
+  // a parse that failed part way leaves open elements behind; start each document clean
+  public void startDocument() {
+    openElements.clear();
+  }
+
   // handler for SAX events
     public void startElement(String namespaceURI, String sName, String qName,
         Attributes attrs) {
 
-      currentNode = new nodeData(namespaceURI, sName, qName, attrs);      
-        vector.addElement(currentNode);
-  // Resetting the text here drops any parent text that comes before a child element. endElement
-  // then clears currentNode, so a parent that contains elements keeps a null value, and text after
-  // its children is ignored.
-  nodeText = "";
+      nodeData node = new nodeData(namespaceURI, sName, qName, attrs);
+        vector.addElement(node);
+
+  // The text the parent has collected so far ends here; keep it as one run of the parent's own
+  // text, so that text before and after this child both count towards the parent's value.
+  if(!openElements.isEmpty()) {
+    OpenElement parent = (OpenElement) openElements.peek();
+    parent.flushRun();
+    parent.hasChildren = true;
+  }
+
+  openElements.push(new OpenElement(node));
     }
 
       public void characters(char buf [], int offset, int len) {
-    if(currentNode != null && nodeText != null)
-           nodeText += new String(buf, offset, len);
+    if(!openElements.isEmpty())
+           ((OpenElement) openElements.peek()).run.append(buf, offset, len);
       }
 
       public void endElement(String namespaceURI, String sName, String qName) {
 
-    if(currentNode != null && nodeText != null)
-    currentNode.setValue(nodeText.trim());
+    if(openElements.isEmpty())
+    return;
 
-  currentNode = null;
+  OpenElement open = (OpenElement) openElements.pop();
+  if(!open.hasChildren)
+    open.node.setValue(open.run.toString().trim());   // leaf: trimmed text, possibly empty
+  else {
+    open.flushRun();
+    if(open.text.length() > 0)
+      open.node.setValue(open.text.toString());
+  }
     }
+
+  // an element between startElement and endElement
+  private static class OpenElement {
+    nodeData node;
+    StringBuffer run = new StringBuffer();    // text since the last child boundary
+    StringBuffer text = new StringBuffer();   // trimmed runs of own text, space separated
+    boolean hasChildren = false;
+
+    OpenElement(nodeData _node) {
+      node = _node;
+    }
+
+    // move the current run into text, dropping runs that hold only whitespace
+    void flushRun() {
+      String s = run.toString().trim();
+      if(s.length() > 0) {
+        if(text.length() > 0)
+          text.append(' ');
+        text.append(s);
+      }
+      run.setLength(0);
+    }
+  }
 }
